When this window loads a vehicle's location status history, a failed query, an error reply and a claim with no history all look the same: an empty list, with any detail sent only to the console. A failed manufacturer lookup just leaves a gap in the reservable label. The window should tell the user how many statuses came back, that there are none, or that something failed, and say when the manufacturer name is missing. After a failure the user should be able to repeat just what failed without reopening the window. A manufacturer name from an earlier lookup must never remain on display.

The window makes two service calls, one for the manufacturer name that goes into the reservable label and one for the history rows. In trataMensajeVtaEstatusUbicacionH, an error reply, a null reply and an exception each end in System.out.println and nothing else. Rows go to the list only when getNuocurre() is above zero. The person at the screen therefore gets an empty list for four quite different reasons and cannot tell which one applies.

A concrete case: siniestro "123" gets a reply with cderror 0 and nuocurre 0. Today the branch is skipped and nothing is said. After the change the window reads "El siniestro 123 no tiene histórico de estatus de ubicación". With cderror 12 and dserror "Sin acceso", today both values go to the console. Afterwards the console still gets them, and the window also shows "No se pudo consultar el histórico de estatus de ubicación (error 12). Sin acceso".

The manufacturer side is just as quiet. The label is the concatenation of tcperobj, " - ", noarmad, a space, tcidensi and the number. With "A", "B" and "7" and no name found, it reads "A -  B7", with two spaces where the name should be. Nothing says whether the code is unknown to the catalogue or the service failed. I keep the label format as it is and put the explanation beside it, because the label text may be read elsewhere through its getter.

I want two separate texts rather than one combined line. The manufacturer notice belongs in the criteria panel, beside the field it explains. The history outcome belongs under the list, on the same row as the close button. A single line would have to join two unrelated facts and could easily run out of width. Both use AqLabel with explicit bounds, because these panels have no layout manager and each child depends on its own position.

A modal message is the other obvious choice. I reject it because an empty history is an ordinary answer and should not cost a click, and because the two calls can both fail in one load, which would stack two dialogs. Text that stays in the window also remains readable while the user decides whether to try again.

For failures I set the failure text before the work starts and let the processed reply overwrite it. In llamarServicioLista(Object) this goes ahead of the try, so an exception anywhere before the reply is handled leaves the right text in place. It also removes the outcome of an earlier query at once. The manufacturer lookup works the same way: a null reply already skips processing there, so the text set at the start simply stands.

Once the manufacturer reply is processed, three outcomes remain. A non-zero cderror keeps the failure text. A zero cderror with a name clears the notice. A zero cderror without a name says that the code has no description, which is an answer and not a failure, so repeating the call is not offered. If the code itself is null or blank there is nothing to look for, and no notice appears in any of these cases.

That logic depends on noarmad describing the current lookup. If it is never cleared, a window loaded a second time could show the manufacturer of the previous vehicle, and the check for a missing name would be fooled as well. So I reset it at the start of the lookup. One consequence is visible to callers: a name placed through setNoarmad before the lookup no longer survives a lookup that finds nothing. I accept that, since the label should show what the current code resolves to.

The retry has to repeat only what failed. Rows are handed over with getLista().add, which probably appends, so running a history query again after it has succeeded could show every row twice. I keep one flag per call, and the retry button is visible when either flag is set. If the manufacturer lookup fails and the history arrives, pressing it repeats only the lookup and rebuilds the label. If both fail, both run, the manufacturer first.

Rebuilding the label needs the number it was first composed with. The five-argument cargarDatos does not store pNumsinpo in numsinpo, so getNumsinpo() would give the wrong value on a retry. Storing it through the setter would change what that getter returns to callers, so I keep the number in a separate private field. Both cargarDatos variants then compose the label in the same place, and the comment that says the number is not stored has to be corrected.

There is one failure I do not offer to repeat. If the reply is fine but adding the rows throws, the list may already hold part of them. The window then says that the history could not be displayed, replacing the count announced just before, and the retry stays hidden for that half. A null reply and an error reply add nothing, so repeating after them is safe.

The existing caller creates a window, sets the vehicle type, protects the criteria, sets ctnupoin and the object type, and then calls the five-argument load. None of that has to change, and the signatures stay. The new texts are labels and not fields, so protecting the criteria has nothing to do with them. The console output also stays, since it still serves whoever maintains the service side.

The placement deserves a look on a real screen. The close button sits at x 713, and I put the retry button at x 617, which leaves 96 pixels for it. The history text ends at x 611, just before it. The manufacturer notice starts at x 379, after the reservable field. The default width of AqPushButton has to be checked, though the close button already has to fit in the 87 pixels left in its 800-pixel panel, so the gap is probably enough.

A test should pin down each outcome with replies built by hand: nuocurre 3 gives "Estatus encontrados: 3", nuocurre 0 gives the no-history text, cderror 12 gives the error text with the retry visible, and null gives the plain failure text with the retry visible. For the manufacturer it should cover a match, an unknown code "23", a failed lookup and a blank code. The most valuable case is a failed lookup with a successful history, followed by a retry: the history service must not be called again, and the label must end with the same number as before.

@@ -34,6 +34,16 @@
 	private JPanel ivjJPanelEstatusHistorico;
 	private AqLabel ivjAqLabelReservable = null;
 	private AqLabel ivjAqLabelSiniestro = null;
+	private AqLabel ivjAqLabelAvisoArmadora = null;
+	private AqLabel ivjAqLabelResultado = null;
+	private AqPushButton ivjbotonReintentar = null;
+	
+	//Consultas fallidas, que se pueden repetir con el boton Reintentar
+	private boolean armadoraFallida = false;
+	private boolean historicoFallido = false;
+	//Numero con el que se compuso la etiqueta del P.O. reservable
+	private String numsinpoEtiqueta = "";
+	
 	private AqTextField ivjAqTextFieldPOReservable = null;
 	private AqTextField ivjAqTextFieldSiniestro = null;
 	
@@ -94,6 +104,8 @@
 	public void handleClick(gnp.ae.presentacion.ClickEvent event) {
 		if(event.getSource() == getbotonCerrar()){
 			cerrar();
+		} else if(event.getSource() == getbotonReintentar()){
+			reintentarConsultas();
 		}
 	}
 	private void connPtoP1SetTarget() {
@@ -175,11 +187,12 @@
 		// Builds the label as "tcperobj - noarmad tcidensi numsinpo". For example tcperobj "A",
 		// noarmad "X", tcidensi "B" and numsinpo "7" give "A - X B7". noarmad is only set if the
 		// lookup found a matching cdarmad, so it can stay empty.
-		setPOReservable(getTcperobj() + " - " + getNoarmad() + " " + getTcidensi() + getNumsinpo());
-	}
-	
-	/**
-	 * pNumsinpo is only used in the label and is not stored, so getNumsinpo() keeps its old value.
+		muestraReservable(getNumsinpo());
+	}
+	
+	/**
+	 * pNumsinpo is only used in the label, also when a failed lookup is repeated. It is not stored
+	 * in numsinpo, so getNumsinpo() keeps its old value.
 	 * Ctnupoin and tipoObjeto are not set here but are sent in the history query, so the caller
 	 * has to set them beforehand.
 	 */
@@ -194,7 +207,7 @@
 		
 		// Order matters: noarmad comes from this call and is read on the next line.
 		llamarServicioListaArmadora();		
-		setPOReservable(pTcperobj + " - " + getNoarmad() + " " + pTcidensi + pNumsinpo);
+		muestraReservable(pNumsinpo);
 		// The argument is ignored by the query, so every call requests the full history in one go.
 		llamarServicioLista(null);
 	}
@@ -262,6 +275,63 @@
 	}
 
 	/**
+	 * Return the AqLabelAvisoArmadora property value.
+	 * @return gnp.ae.presentacion.AqLabel
+	 */
+	private gnp.ae.presentacion.AqLabel getAqLabelAvisoArmadora() {
+		if (ivjAqLabelAvisoArmadora == null) {
+			try {
+				ivjAqLabelAvisoArmadora = new gnp.ae.presentacion.AqLabel();
+				ivjAqLabelAvisoArmadora.setName("AqLabelAvisoArmadora");
+				ivjAqLabelAvisoArmadora.setText("");
+				ivjAqLabelAvisoArmadora.setBounds(379, 25, 400, 25);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAqLabelAvisoArmadora;
+	}
+
+	/**
+	 * Return the AqLabelResultado property value.
+	 * @return gnp.ae.presentacion.AqLabel
+	 */
+	private gnp.ae.presentacion.AqLabel getAqLabelResultado() {
+		if (ivjAqLabelResultado == null) {
+			try {
+				ivjAqLabelResultado = new gnp.ae.presentacion.AqLabel();
+				ivjAqLabelResultado.setName("AqLabelResultado");
+				ivjAqLabelResultado.setText("");
+				ivjAqLabelResultado.setBounds(11, 400, 600, 25);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAqLabelResultado;
+	}
+
+	/**
+	 * Return the botonReintentar property value.
+	 * @return gnp.ae.presentacion.AqPushButton
+	 */
+	private gnp.ae.presentacion.AqPushButton getbotonReintentar() {
+		if (ivjbotonReintentar == null) {
+			try {
+				ivjbotonReintentar = new gnp.ae.presentacion.AqPushButton();
+				ivjbotonReintentar.setName("botonReintentar");
+				ivjbotonReintentar.setText("Reintentar");
+				ivjbotonReintentar.setLocation(617, 400);
+				// Only shown while there is a failed query to repeat.
+				ivjbotonReintentar.setVisible(false);
+				ivjbotonReintentar.addClickListener(this);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjbotonReintentar;
+	}
+
+	/**
 	 * Return the AqLabelReservable property value.
 	 * @return gnp.ae.presentacion.AqLabel
 	 */
@@ -385,6 +455,7 @@
 				getJPanelCriterios().add(getAqLabelReservable(), getAqLabelReservable().getName());
 				getJPanelCriterios().add(getAqTextFieldSiniestro(), getAqTextFieldSiniestro().getName());
 				getJPanelCriterios().add(getAqTextFieldPOReservable(), getAqTextFieldPOReservable().getName());
+				getJPanelCriterios().add(getAqLabelAvisoArmadora(), getAqLabelAvisoArmadora().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -405,6 +476,8 @@
 				ivjJPanelEstatusHistorico.setBounds(41, 113, 800, 430);
 				getJPanelEstatusHistorico().add (getAqBusquedaEstatusHistorico(), getAqBusquedaEstatusHistorico().getName());
 				getJPanelEstatusHistorico().add(getbotonCerrar(), getbotonCerrar().getName());
+				getJPanelEstatusHistorico().add(getbotonReintentar(), getbotonReintentar().getName());
+				getJPanelEstatusHistorico().add(getAqLabelResultado(), getAqLabelResultado().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -529,6 +602,10 @@
 	 * Consulta el historico de estatus de ubicacion del vehiculo y lo carga en la lista
 	 */
 	public void llamarServicioLista(Object pUltimoRegistro) {
+		// Stands until the reply is processed, so an exception before that leaves the failure on
+		// screen instead of the outcome of an earlier query.
+		muestraResultado("No se pudo consultar el histórico de estatus de ubicación", true);
+		
 		try {			
 			Ksilicuh unKsilicuh	= new Ksilicuh();
 			Ksilvcuh unKsilvcuh = new Ksilvcuh();
@@ -576,6 +653,12 @@
 	 */
 	public void llamarServicioListaArmadora(){
 
+		// The name of an earlier lookup must not be shown with the current code.
+		setNoarmad("");
+		// Stands until a correct reply is processed, so an exception, a null reply or an error
+		// code leaves the failure on screen.
+		muestraAvisoArmadora("No se pudo obtener la descripción de la armadora " + getCdarmad(), true);
+
 		//----------------------------
 		//mensaje ida / mensaje vuelta
 		//----------------------------
@@ -609,6 +692,14 @@
 			//---------------------------------------------
 			if (mjeVtaArmadora!=null) {
 				trataMensajeVtaServicioListaArmadora(mjeVtaArmadora);
+				if (mjeVtaArmadora.getCderror()==0) {
+					if (sinValor(getNoarmad())) {
+						// The service answered, so repeating the lookup would not help.
+						muestraAvisoArmadora("Sin descripción para la armadora " + getCdarmad(), false);
+					} else {
+						muestraAvisoArmadora("", false);
+					}
+				}
 			}
 			
 		} catch (Exception e) {			
@@ -629,6 +720,62 @@
 	/*
 	 * Metodos auxiliares
 	 */
+
+	/**
+	 * Compone la etiqueta del P.O. reservable con los datos actuales
+	 * @param pNumsinpo Numero final de la etiqueta, que se guarda para poder componerla de nuevo
+	 */
+	private void muestraReservable(String pNumsinpo) {
+		numsinpoEtiqueta = pNumsinpo;
+		setPOReservable(getTcperobj() + " - " + getNoarmad() + " " + getTcidensi() + pNumsinpo);
+	}
+
+	/**
+	 * Muestra bajo la lista el resultado de la consulta del historico
+	 * @param texto Texto para el usuario
+	 * @param fallido true si la consulta se puede repetir
+	 */
+	private void muestraResultado(String texto, boolean fallido) {
+		historicoFallido = fallido;
+		getAqLabelResultado().setText(texto);
+		actualizaBotonReintentar();
+	}
+
+	/**
+	 * Muestra junto al P.O. reservable el aviso sobre la descripcion de la armadora
+	 * @param aviso Texto para el usuario, vacio si no hay nada que avisar
+	 * @param fallida true si la consulta se puede repetir
+	 */
+	private void muestraAvisoArmadora(String aviso, boolean fallida) {
+		// Without a code there is no name to look for, so nothing is missing on screen.
+		boolean conCodigo = !sinValor(getCdarmad());
+		armadoraFallida = fallida && conCodigo;
+		getAqLabelAvisoArmadora().setText(conCodigo ? aviso : "");
+		actualizaBotonReintentar();
+	}
+
+	private void actualizaBotonReintentar() {
+		getbotonReintentar().setVisible(armadoraFallida || historicoFallido);
+	}
+
+	/**
+	 * Repite solo las consultas fallidas. Repetir un historico ya cargado podria duplicar sus
+	 * filas en la lista.
+	 */
+	private void reintentarConsultas() {
+		if (armadoraFallida) {
+			llamarServicioListaArmadora();
+			muestraReservable(numsinpoEtiqueta);
+		}
+		if (historicoFallido) {
+			llamarServicioLista(null);
+		}
+	}
+
+	private boolean sinValor(String valor) {
+		return valor==null || valor.trim().equals("");
+	}
+
 	public void ocultaBotonesBusqueda(){
 		getAqBusquedaEstatusHistorico().ocultarAnyadir(true);
 		getAqBusquedaEstatusHistorico().ocultarBuscar(true);
@@ -730,6 +877,9 @@
 		try {
 			if (unKsilvcuh!=null){			
 				if (unKsilvcuh.getCderror()==0){//OK			
+					muestraResultado(unKsilvcuh.getNuocurre()>0
+						? "Estatus encontrados: " + unKsilvcuh.getNuocurre()
+						: "El siniestro " + getSiniestro() + " no tiene histórico de estatus de ubicación", false);
 					if (unKsilvcuh.getNuocurre()>0){
 						// nuocurre tells the list how many entries of getKsirgmuv() hold data.
 						// With zero rows the list is left untouched, so it keeps any earlier
@@ -739,12 +889,20 @@
 				} else {//ERROR				
 					System.out.println("Error en mensaje de vuelta (Ksilvcuh) en trataMensajeVtaEstatusUbicacionH de SIVentanaEstatusUbicaHistorico " + unKsilvcuh.getCderror());
 					System.out.println("Mensaje del error " + unKsilvcuh.getDserror());
+					String texto = "No se pudo consultar el histórico de estatus de ubicación (error " + unKsilvcuh.getCderror() + ")";
+					if (unKsilvcuh.getDserror()!=null) {
+						texto = texto + ". " + unKsilvcuh.getDserror();
+					}
+					muestraResultado(texto, true);
 				}
 			} else {
 				System.out.println("Mensaje de vuelta nulo (Ksilvcuh) en trataMensajeVtaEstatusUbicacionH de SIVentanaEstatusUbicaHistorico");
+				muestraResultado("No se pudo consultar el histórico de estatus de ubicación", true);
 			}	
 		}catch (Exception ex) {
 			System.out.println("Excepcion en trataMensajeVtaEstatusUbicacionH de SIVentanaEstatusUbicaHistorico: " + ex.getMessage());
+			// Some rows may already be in the list, so the query is not offered again.
+			muestraResultado("No se pudo mostrar el histórico de estatus de ubicación", false);
 		}
 	}
 
